The generator tests only ever feed it templates a few dozen characters long. A template that grew slow with size, say quadratically in its length or in the number of Java blocks, would still pass every test. Real report templates are long text runs with many embedded blocks. I want tests that run large templates through the generator, check that the whole output is still exactly right, and fail if generation takes far longer than a linear pass should. The end-to-end test should also stop running the generator twice on the same template.

The tests in this class call the generator through one helper, generate, which sets a ReadStream on a new ReportGenerator, runs generateReport() and returns the contents of the output class. body(template) calls generate and then cuts out the statements between BODY_START and FOOTER. Every template in the suite is tiny. The longest one, in templateBecomesReportDocumentThatWritesTheDocument, is around a hundred and sixty characters. So nothing here touches the part of the generator that runs on every character and every block: scanning for the two tag forms, escaping each text character, and appending each generated line.

That scanning and appending is the generator's hot path, and it is where a quiet slowdown would sit. The generator probably builds its output line by line and escapes text character by character. Per-character string concatenation, or re-scanning the remaining input for each tag, stays invisible on a hundred characters. On a few hundred thousand characters it costs seconds or minutes. The current tests would notice neither that nor a truncation that only shows up past some buffer size. I cannot change the generator from this class. What I can do is pin its behaviour on inputs large enough that a non-linear implementation stands out, while still checking every output character exactly.

There is also a small waste in the test itself. The end-to-end test calls generate(template) to get source, checks the header, and then calls body(template), which runs the whole generator again on the same template. The output is deterministic, so the second run only repeats the first. That is cheap today, but once larger templates come into the suite, a helper that takes a template and always regenerates is the wrong shape. I want a bodyOf(source) helper that works on already generated source. body(template) stays as a thin wrapper around it, so the short tests keep reading as they do. The end-to-end test then slices the source it already has. Its expected lines do not change, so that check is no looser.

For the large tests I use three shapes, each stressing a different path. The first has many blocks: twenty thousand pairs of a short text run and a one-statement Java block. The tag form alternates between <java>…</java> and the escaped &lt;java&gt;…&lt;/java&gt; form, so both scanners run thousands of times. The second has one long text run: a six-character unit repeated fifty thousand times with no tags at all. Everything must come out as a single write call with every character escaped. The third has one long Java block of fifty thousand x(); statements, which must be copied through verbatim as one statement.

For the many-blocks case, with blocks set to 2, the template is t0<java>x(0);</java>t1&lt;java&gt;x(1);&lt;/java&gt;. The existing tests already fix what each piece produces. Text before a block becomes a tab, write, the text as a literal, and a semicolon. The block becomes a tab followed by the statement. Each line ends in CR. So the expected body is write("t0"), x(0);, write("t1"), x(1); on four lines, which is what lines(...) would give. I build the expected text in the same loop that builds the template, so the two cannot drift apart, and compare the whole body with assertEquals. A dropped, reordered or duplicated block at position 13,000 fails the test just as clearly as one at position 0.

For the long text run the unit is x, a quote, a backslash, a line feed, a tab and a carriage return. specialCharactersAreEscapedAndReturnAndBackspaceDropped already establishes the rules for each. The quote becomes backslash-quote, the backslash becomes two backslashes, LF becomes \n, the tab becomes \t, and CR vanishes. One unit therefore turns into the literal text x\"\\\n\t, nine characters of Java source, and fifty thousand units turn into that string repeated fifty thousand times inside one write("…"); line. The template is three hundred thousand characters long. That is plenty for a quadratic escape loop to show, and trivial for a linear one.

For the long Java block, emptyTextAndEmptyJavaBlocks already shows that the text before a block is written even when it is empty. So a template that starts with <java> gives a write("") line first and then the block. The expected body is lines("\twrite(\"\");", "\t" + statement), where statement is the whole two-hundred-thousand-character run of x(); calls. No escaping applies inside a block, so this checks the copying path on its own.

To bound the time I use JUnit's assertTimeout with a Duration. The class already imports Assertions statically with a wildcard, so only java.time.Duration needs a new import. I choose assertTimeout over assertTimeoutPreemptively on purpose. The non-preemptive form runs generate on the test's own thread and returns its result. That keeps the generator off a separate thread, where thread-bound state could behave differently, and it still fails the test if the call overruns. The returned String then goes straight into bodyOf.

The limit is one constant, ten seconds, shared by the three tests. A single named value with a comment saying it is deliberately generous is easier to adjust than three literals. The bound is not a benchmark. A linear generator finishes these inputs far inside it on any machine a build runs on. A quadratic one on three hundred thousand characters does on the order of tens of billions of character copies and cannot meet it. A tight bound would make the suite flaky for no gain.

I also considered getting the size from the existing end-to-end test by repeating its template many times and compiling the result. That would mix the cost of javac into the measurement, and a buildDocument() with tens of thousands of statements can run into the JVM's method size limit. The compiled test should stay a small semantic check, and the scaling tests should stop at the generated source. Comparing that source with assertEquals is exact, and it costs nothing next to generating it.

There are edge cases in the choice of inputs. The Java blocks in the many-blocks test must not contain text that looks like a tag, or I would be testing tag parsing rather than scale. They hold only x(i); with a number. The text runs t0, t1 and so on need no escaping, so any mismatch in that test points at block handling and not escaping. In the long-run test I include CR on purpose. Dropping a character is the one case where output gets shorter than input, and an implementation that pre-sizes or indexes by input length is most likely to go wrong there. I leave out the backspace because the existing test already covers it and it adds nothing at scale.

The header comment at the top of the class describes the helpers and says one test compiles the output. Now that body has a source-based counterpart and some tests bound the running time, that description is incomplete. I extend it to mention bodyOf and the large-template tests, so a reader knows why a timeout appears in a class that is otherwise about layout.

No existing assertion is removed or loosened. The end-to-end test compares the same expected lines against a body cut from the same deterministic output. body(template) still returns exactly what it returned before. The three new tests only add coverage. They are fixed ahead of the generator: if it ever slows down non-linearly or truncates large output, they fail with the full expected and actual text, or with JUnit's timeout message, instead of passing silently the way the tiny templates do now.

@@ -4,8 +4,12 @@
  * form. In buildDocument() each text run becomes a write call on an escaped string literal, and
  * each Java block is copied as a statement on its own line. The helper generate runs the generator
  * on a template, body cuts out just the statements between the method header and the class footer,
- * and lines builds the expected text. One test also compiles the generated source with the system
- * Java compiler, loads it, runs it, and compares what it writes.
+ * and lines builds the expected text; bodyOf does the same cut on source that was already
+ * generated, so a test never runs the generator twice on one template. One test also compiles the
+ * generated source with the system Java compiler, loads it, runs it, and compares what it writes.
+ * Three tests feed the generator large templates, with many blocks, one long text run and one long
+ * Java block, check the whole output exactly, and bound the time generation may take, so that a
+ * generator that slows down more than linearly with the size of the template fails.
  */
 package com.branerio.integrator.tools.reporting;
 
@@ -16,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,12 @@
 	 * begins.
 	 */
 	private static final String FOOTER = "}" + CR + CR + "}" + CR;
+	/**
+	 * How long the generator may take on one large template. It is deliberately generous: a linear
+	 * pass finishes far inside it, while one that copies the output for every character or block
+	 * cannot.
+	 */
+	private static final Duration LARGE_TEMPLATE_LIMIT = Duration.ofSeconds(10);
 
 	@TempDir
 	Path dir;
@@ -62,7 +73,11 @@
 
 	/** The statements that the generator writes into buildDocument(). */
 	private static String body(String template) {
-		String source = generate(template);
+		return bodyOf(generate(template));
+	}
+
+	/** The statements in buildDocument() of source that was already generated. */
+	private static String bodyOf(String source) {
 		// The source is passed as the failure message, so a wrong layout shows the whole generated
 		// class.
 		int start = source.indexOf(BODY_START);
@@ -109,7 +124,7 @@
 				"\t}",
 				"\twrite(\"</p>\\n\");",
 				"\twrite(properties.get(\"who\"));",
-				"\twrite(\"\\tend\");"), body(template));
+				"\twrite(\"\\tend\");"), bodyOf(source));
 
 		// The loop runs for i = 1 and 2, so the brackets and numbers come out as [1][2].
 		Report report = compileAndLoad(source);
@@ -154,6 +169,41 @@
 		assertEquals(lines("\twrite(\"a\");", "\tx();</jav"), body("a<java>x();</jav"));
 		// A partial escaped opening tag is kept as literal text, with no escaping applied to it.
 		assertEquals(lines("\twrite(\"a&lt;java\");"), body("a&lt;java"));
+	}
+
+	@Test
+	void manyBlocksAreGeneratedInOrderWithinTimeLimit() {
+		int blocks = 20_000;
+		StringBuilder template = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < blocks; i++) {
+			// The tag forms alternate, so both scanners run once per block.
+			boolean plain = i % 2 == 0;
+			template.append("t").append(i).append(plain ? "<java>" : "&lt;java&gt;").append("x(").append(i)
+					.append(");").append(plain ? "</java>" : "&lt;/java&gt;");
+			expected.append("\twrite(\"t").append(i).append("\");").append(CR).append("\tx(").append(i)
+					.append(");").append(CR);
+		}
+		String source = assertTimeout(LARGE_TEMPLATE_LIMIT, () -> generate(template.toString()));
+		assertEquals(expected.toString(), bodyOf(source));
+	}
+
+	@Test
+	void longTextRunIsEscapedIntoOneWriteWithinTimeLimit() {
+		int units = 50_000;
+		// Each unit holds a quote, a backslash, a LF, a tab and a CR, so every character is
+		// escaped or dropped, and the output is not simply as long as the input.
+		String template = "x\"\\\n\t\r".repeat(units);
+		String source = assertTimeout(LARGE_TEMPLATE_LIMIT, () -> generate(template));
+		assertEquals(lines("\twrite(\"" + "x\\\"\\\\\\n\\t".repeat(units) + "\");"), bodyOf(source));
+	}
+
+	@Test
+	void longJavaBlockIsCopiedAsOneStatementWithinTimeLimit() {
+		String statement = "x();".repeat(50_000);
+		String source = assertTimeout(LARGE_TEMPLATE_LIMIT, () -> generate("<java>" + statement + "</java>"));
+		// The empty text before the block is still written, then the block is copied unchanged.
+		assertEquals(lines("\twrite(\"\");", "\t" + statement), bodyOf(source));
 	}
 
 	/**
